The event names, languages, user notification categories and presence states are each a fixed group of strings, but the constants give no way to list a group or to check whether a piece of text belongs to it. Code receiving such text must compare it against every constant by hand, and a difference in case or a stray space makes it look unknown. Each group should be available as a whole. For languages, categories and presence states, received text should resolve to the matching constant regardless of case or surrounding whitespace, or to null. Existing constants and their values must not change.

The constants fall into groups only by naming. `NOTIFY_LOGIN` and `NOTIFY_LOGOFF` share a prefix, as do `LANGUAGE_ENGLISH` and `LANGUAGE_SPANISH`, but nothing in the code states that a group is complete. A caller that wants all user notification categories has to write out the seven names, from survey to general, and that copy goes stale without any warning when an eighth category is declared.

The second half of the problem is recognising text that comes from outside. The comment above the languages says that their values equal the API strings, so at least those arrive as plain text, and the notification categories and presence states probably do too. With separate constants, the only check available is a chain of equality tests. Such a chain is strict about case and whitespace, and every caller has to decide again what happens when nothing matches.

Presence shows the awkwardness best, because its values are the lowercase words "attended" and "missed", while the languages and categories are uppercase names. A caller that normalises received text with one rule for all groups, for example by converting it to uppercase, makes presence fail completely. The knowledge of how each group is spelled belongs next to the constants, so I want the matching to live there as well.

My plan is to give each of the four groups a `Set<String>` declared directly after its members: `NOTIFY_NAMES`, `LANGUAGES`, `USER_NOTIFICATIONS` and `PRESENCES`. Three of them also get a lookup, namely `languageOf`, `userNotificationOf` and `presenceOf`, and all three delegate to one private function, `memberOf`. That function trims the text, searches the set ignoring case, and returns the member it finds. Returning the member rather than a Boolean matters, because the caller then holds the exact constant and can use it in a `when` or pass it on without normalising it again.

Enum classes would be the more typed answer, and I considered them. They would either replace the string constants, which breaks every place that uses these as `String`, or sit beside them and duplicate each value. Sets built from the existing constants avoid both problems: the values are still written once, and nothing that compiles today has to change. Login code, for instance, saves the device name and the token under `LOGIN_USER_DEVICENAME` and `LOGIN_USER_TOKEN`, and neither of those keys is touched.

A few inputs show the difference. If the received presence text is " Attended ", comparing it with `PRESENCE_ATTENDED` gives false today, because of the capital letter and the spaces. With the lookup, `presenceOf(" Attended ")` trims it, matches it ignoring case, and returns "attended". The text "language_spanish" likewise differs from `LANGUAGE_SPANISH` under plain equality, while `languageOf` returns "LANGUAGE_SPANISH" for it. The text "late" equals neither presence constant now, and `presenceOf("late")` returns null.

Null is the right answer for unknown text, and I do not want to substitute a default. It is tempting to map an unknown category to `USER_NOTIFICATION_GENERAL`, but that would hide from the caller that the category was not recognised, and showing it as general is a decision for the screen or service that handles it. A caller who wants that behaviour can write it with an elvis operator. Null input also gives null, so a missing field needs no separate check, and an empty or blank string trims to empty text, which matches no member.

For the case-insensitive comparison I use `equals` with `ignoreCase = true` instead of converting the text. Converting with the device's default locale is risky here, since "missed" contains an i, and a Turkish locale uppercases that letter to a dotted capital. The character comparison does not depend on the locale. A linear search through the set is fine, because the largest group has seven members. The event names get only a set and no lookup: they are probably sent and received inside the app itself, so plain membership is enough and tolerance for spelling would only hide mistakes.

Declaration order needs care. Properties in a companion object are initialised from top to bottom, so a set that refers to a constant declared further down would not be valid. Placing each set immediately after its group satisfies this, and it also puts the list where somebody adding a constant will see it. Kotlin cannot force the two to stay in step, so each set carries a short comment saying that a new member belongs in it too. The header comment should also mention the groups, since it describes what this interface holds.

Tests should pin down that every member of `LANGUAGES`, `USER_NOTIFICATIONS` and `PRESENCES` resolves to itself through its lookup, and that mixed case and surrounding whitespace resolve to the same constant. They should also check that null, blank text and a word from another group return null; `languageOf("attended")` is a good example of the last. Checking the sizes of the sets, five event names, two languages, seven categories and two presence states, would catch a member dropped by accident, although it cannot catch a new constant that never reaches its set.

@@ -4,6 +4,10 @@
  * notification categories, time offsets in milliseconds, gap markers and number words. Most string
  * identifiers hold their own name as their value, so renaming a constant leaves its value
  * unchanged unless the string is edited too.
+ *
+ * Event names, languages, user notification categories and presence states are fixed groups: each
+ * has a Set of all its members, declared right after them. Except for the event names, each also
+ * has a lookup that turns received text into the matching constant.
  */
 package br.com.pelveren.influxdigitalbooks.utils
 
@@ -30,6 +34,13 @@
     val NOTIFY_LOGIN: String                 = "NOTIFY_LOGIN"
     val NOTIFY_LOGOFF: String                = "NOTIFY_LOGOFF"
     val NOTIFY_OPEN_MENU_TO_LOGIN: String    = "NOTIFY_OPEN_MENU_TO_LOGIN"
+    // All event names above; a new NOTIFY_ constant belongs in here too.
+    val NOTIFY_NAMES: Set<String> = setOf(
+                NOTIFY_LOGIN_AFTER_SIGNUP,
+                NOTIFY_CLOSE_MENU,
+                NOTIFY_LOGIN,
+                NOTIFY_LOGOFF,
+                NOTIFY_OPEN_MENU_TO_LOGIN)
 
     val LOGIN_RESPONSE_ERROR: String         = "LOGIN_RESPONSE_ERROR"
     val LOGIN_LOGGED: String                 = "LOGIN_LOGGED"
@@ -50,6 +61,14 @@
     // two forms return the same text.
     val LANGUAGE_ENGLISH: String = "LANGUAGE_ENGLISH"
     val LANGUAGE_SPANISH: String = "LANGUAGE_SPANISH"
+    // All languages above; a new LANGUAGE_ constant belongs in here too.
+    val LANGUAGES: Set<String> = setOf(LANGUAGE_ENGLISH, LANGUAGE_SPANISH)
+
+    // The LANGUAGE_ constant that the text stands for, or null when there is none.
+    fun languageOf(text: String?): String?
+    {
+        return memberOf(LANGUAGES, text)
+    }
 
     val USER_NOTIFICATION_SURVEY: String = "USER_NOTIFICATION_SURVEY"
     val USER_NOTIFICATION_TUTOR: String = "USER_NOTIFICATION_TUTOR"
@@ -58,6 +77,22 @@
     val USER_NOTIFICATION_NEWS: String = "USER_NOTIFICATION_NEWS"
     val USER_NOTIFICATION_QUESTIONS: String = "USER_NOTIFICATION_QUESTIONS"
     val USER_NOTIFICATION_GENERAL: String = "USER_NOTIFICATION_GENERAL"
+    // All categories above; a new USER_NOTIFICATION_ constant belongs in here too.
+    val USER_NOTIFICATIONS: Set<String> = setOf(
+                USER_NOTIFICATION_SURVEY,
+                USER_NOTIFICATION_TUTOR,
+                USER_NOTIFICATION_GRADES,
+                USER_NOTIFICATION_EVENT,
+                USER_NOTIFICATION_NEWS,
+                USER_NOTIFICATION_QUESTIONS,
+                USER_NOTIFICATION_GENERAL)
+
+    // The USER_NOTIFICATION_ constant that the text stands for, or null when there is none. An
+    // unknown category is not turned into USER_NOTIFICATION_GENERAL; that is up to the caller.
+    fun userNotificationOf(text: String?): String?
+    {
+        return memberOf(USER_NOTIFICATIONS, text)
+    }
 
     // The L suffix makes the product a Long: 1000 × 60 × 60 × 12 = 43,200,000 ms, or 12 hours.
     val LOGIN_USER_TIME_SYNC_OFFSET: Long   = 1000L * 60 * 60 * 12 // a cada 12 horas se sincroniza
@@ -68,6 +103,14 @@
     // These values are lowercase words rather than their constant names.
     val PRESENCE_ATTENDED: String     = "attended"
     val PRESENCE_MISSED: String     = "missed"
+    // All presence states above; a new PRESENCE_ constant belongs in here too.
+    val PRESENCES: Set<String> = setOf(PRESENCE_ATTENDED, PRESENCE_MISSED)
+
+    // The PRESENCE_ constant that the text stands for, or null when there is none.
+    fun presenceOf(text: String?): String?
+    {
+        return memberOf(PRESENCES, text)
+    }
 
     const val GAP: String = "[____]"
     // In source, "\\[" yields a literal backslash before the bracket, so as a regex this matches
@@ -84,6 +127,14 @@
                 " eight",           " nine",            " ten",     " eleven",
                 " twelve",          " thirteen",        " fourteen"," fifteen",
                 " sixteen",         " seventeen",       " eighteen"," nineteen")
+
+    // Finds the member of the group that equals the text, ignoring case and surrounding
+    // whitespace. The result is the member itself, so it can be compared with the constants.
+    private fun memberOf(group: Set<String>, text: String?): String?
+    {
+        val wanted = text?.trim() ?: return null
+        return group.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
 
 }
